The two view-search helpers at the bottom of the chat window test, one finding a TextView by part of its text and one finding a Button by its exact text, are near-copies of the same recursive walk over a view tree. Any fix to how dialogs are searched has to be made twice. The walk should exist once, while both lookups keep matching exactly what they match today.

Today findText and findButton each carry their own depth-first walk. Each first checks the view itself: findText uses instanceof TextView plus contains on the text, and findButton uses instanceof Button plus equals. If that check fails and the view is a ViewGroup, each loops over its children in index order, recurses, and returns the first non-null result. Otherwise it returns null. The recursion, the child loop and the early return are the same in both. The only differences are the view type being sought and the rule applied to the shown text. Because the walk is written twice, a change to one search, such as how children are visited, can easily miss the other.

I plan to keep one generic walk, a private static method with a type parameter bounded by TextView. It takes the view, the Class of the wanted type and a Predicate over the shown text. It tests type.isInstance, then runs the predicate on getText().toString(), and returns type.cast(view) on a match. findText and findButton stay under their current names and signatures as one-line wrappers. The call sites in the image-upload and member-details tests remain readable and need no changes, and their javadoc stays accurate. The other option is to call the generic walk directly at those two sites. That would spread class literals and lambdas into the test bodies and remove the intention-revealing names, so I prefer the wrappers. The Predicate comes from java.util.function and needs a new import. The file already uses a method reference and a lambda, so the language level allows this.

Behaviour must not change in the corner cases. A Button is a TextView, so findText can still return a Button whose text contains the part. TextView.class.isInstance accepts it just as instanceof did. The children are visited in the same order, and the first match still wins. The wrapper for findButton passes text::equals, so matching stays exact and case-sensitive. The wrapper for findText passes a lambda calling contains on the same part string. Both still return null when nothing matches, so a missing dialog button fails the image test in the same place as before.

Two examples. Take the upload confirmation decor view holding buttons "NO" and "YES". findButton(decor, "YES") returns the YES button both before and after the change, and "yes" matches neither version. Take the member details dialog, whose text view shows a name line followed by an email line. findText(decor, "Name : Bo") returns that same TextView under both versions, so the follow-up contains check for bo@example.com still applies to the same view.

No test assertion changes. The existing tests that click the YES button and read the details dialog already exercise both wrappers end to end. Both helpers are private, and the other chat test only relies on resetStatics, so nothing outside this class is affected.

@@ -74,6 +74,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.function.Predicate;
 
 /** A role's chat, opened from the roles tab: messages, sending, message actions, the menu; and 1:1 chats. */
 @RunWith(RobolectricTestRunner.class)
@@ -581,18 +582,7 @@
      * Buttons are TextViews too, so they can match.
      */
     private static TextView findText(View view, String part) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), part);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(view, TextView.class, shown -> shown.contains(part));
     }
 
     /**
@@ -600,12 +590,21 @@
      * does.
      */
     private static Button findButton(View view, String text) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            return (Button) view;
+        return find(view, Button.class, text::equals);
+    }
+
+    /**
+     * Depth-first search, visiting children in index order, for the first view of the given type
+     * whose shown text passes the test, or null when none does.
+     */
+    private static <T extends TextView> T find(View view, Class<T> type, Predicate<String> shown) {
+        if (type.isInstance(view) && shown.test(((TextView) view).getText().toString())) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, shown);
                 if (found != null) {
                     return found;
                 }
